The statistics page reads the seven message counters from the admin interface once, when the panel is created, and then never again. While the frame stays open the table keeps showing those first values, however many messages are published, delivered or discarded afterwards. To see current numbers today, the page has to be built again.

The page should have a Refresh button that reloads the counters on demand. The rows and their order should stay the same. A refresh that fails should leave the current figures showing and should not break the page. The selected row should stay selected across a refresh.

At present the statistics table is filled in exactly one place: `page_3_objectCreated`, which `create()` calls once after `createTheForm`. That method builds the seven rows, stores them in the static `allStatsData`, wraps them in a new `MyTableModel` with code type "statistics", installs the model on `jtable_AllStats` and sizes the columns. Nothing else in the class calls it or touches the model again. The counters are live figures on the message service, so the table shows a snapshot taken when the frame was built, and it grows more stale the longer the frame stays open. I know the owning frame builds the page with `new JMSUIFrame_page_3()` and then `page_3.create(this)`, so the snapshot is taken once per frame.

The need is therefore a way to repeat the load while the page is open. The user needs a control for it, and other code needs a method it can call.

First I split the loading code in two. The part that asks `JMSUIFrame._JMSAdmin.getStatistics` for the seven op codes and turns the result into rows becomes a private `collectStatistics()` that returns the new `Vector` and changes nothing else. The part that stores the rows, builds the model and installs it becomes a public `refreshStatistics()`. After the split, `page_3_objectCreated` only calls `refreshStatistics()` and still returns false. The first load and every later load then follow the same path, so the names, op codes, "statistics" code type and column sizing cannot drift apart between them. I don't duplicate the loop into a button handler, because two copies of the name and op-code tables would have to be kept in step by hand.

In `refreshStatistics`, the call to `collectStatistics()` comes before any assignment to `allStatsData` or `mtm_allStats`. If the admin call throws, the method leaves early. The static list, the model field and the table keep the previous values, so a failed refresh shows the old figures rather than an empty table. This is also why I build a new `MyTableModel` each time rather than changing the existing one. The constructor taking column names and a data vector, and `setCodeType`, are the only parts of that class this file uses, so I stay within them. A new model also guarantees the table sees a full structure change.

The comment that says the static list is replaced for all instances before it is wrapped in a new model stays true. The replacement still happens just before the wrap, now on every refresh rather than only at creation. A refresh on one instance still changes what `allStatsData` holds for every instance, as the class comment already says. I don't change the static nature of the field, because other code may rely on it.

Selection is the one piece of state a user would lose. Installing a new model through `setModel` clears the table's selection, so a user who had picked "DISCARDED MESSAGES" and pressed Refresh would see the highlight vanish. `refreshStatistics` therefore reads `getSelectedRow()` before the reload. Afterwards, if that index is at least 0 and less than `getRowCount()`, it selects the same single row again. Row order is fixed by the name table, so the same index means the same counter. The bounds check covers the case where the admin call returns fewer values this time than last time. In that case the selection is simply dropped rather than pointing past the end.

The button itself is `jbutton_Refresh`, declared next to the other component fields as a protected `JButton`. This matches how `jscrollp_2` and `jtable_AllStats` are declared and created. In `createTheForm` it is added to the panel beside the scroll pane. It is then set up in its own try block in the same style as the other two components: position, text, tooltip, font, colours, enabled, visible and an action listener. Like the other blocks, it catches and prints its own exception, so `initSucceeded` keeps its current meaning.

The listener calls a small private handler that wraps `refreshStatistics()` in a try/catch and prints the stack trace. That is the file's existing way of dealing with failures. It also keeps a failing admin call from reaching the event dispatch thread as an uncaught exception. The create path stays as it is: `page_3_objectCreated` calls `refreshStatistics()` without a catch, so an exception there still leaves `create()` exactly as it does today.

Layout needs room for the button. The panel is 398 by 157 layout units, and the scroll pane currently sits at 5,5 with size 384 by 135, so it ends at 140. I shorten the scroll pane to 120 units of height, ending at 125. The button goes at 334,130 with size 55 by 14. That puts its right edge at 389, the same as the scroll pane's (5 plus 384), and its bottom at 144, inside the panel. The table's own preferred bounds inside the viewport were 235 by 125. That no longer fits the shorter viewport, so I reduce the height to 110. The viewport sizes the table itself in any case, so this mainly keeps the declared bounds consistent.

`ResizePercentLayout` is given `Rectangle(0,0,0,0)` for the scroll pane. I give the button the same value, so the two behave alike under resizing. Probably neither moves nor stretches, but that depends on the layout class's rules, which should be checked on a resize. The button is positioned with `DUInsets`, the panel's insets, just as the scroll pane is, and not with the scroll pane's insets as the table is.

For an example, suppose the admin call first returns 3, 10, 0, 7, 4, 7 and 10. The table then shows "AVAILABLE MESSAGES" with "3.0", "DELIVERED MESSAGES" with "10.0" and so on. Today those strings stay until the frame is built again, even after the service has delivered 5 more messages. With the change, pressing Refresh after that delivery produces a new row vector with "DELIVERED MESSAGES" at "15.0" (assuming the service reports the new total). If the user had row 1 selected, row 1 is selected again. The value text is still made with `new Double(...).toString()`, so the format is the same as before.

As a second example, suppose the admin call throws while the user presses Refresh. The handler prints the stack trace, and `allStatsData`, `mtm_allStats` and the table keep the 3/10/0/7/4/7/10 rows. The selection is also untouched, because the model is never replaced.

The header comment of the class says `create()` lays out and fills the table and that `page_3_objectCreated` asks for the counters. I extend it to mention that the Refresh button, or a call to `refreshStatistics`, repeats the load, so the description stays accurate.

A test should check several things. After `create`, the model holds the seven named rows. After `refreshStatistics` against a changed counter source, the values change and the names and order stay. A selected row within range stays selected, and one out of range is cleared. A throwing admin call leaves the earlier model installed.

@@ -4,7 +4,9 @@
  * layout units that DURectangle turns into pixels from the font's metrics, and DUPositionComponent
  * applies them. page_3_objectCreated then asks JMSUIFrame._JMSAdmin for seven counters and
  * installs them as a MyTableModel. The rows are stored in the static allStatsData, so every
- * instance shares the set loaded last.
+ * instance shares the set loaded last. A Refresh button below the table (or a call to
+ * refreshStatistics) repeats that load, so the counters can be brought up to date while the
+ * page stays open; a failed refresh keeps the figures already shown.
  */
 package com.sybase.jaguar.management.messageadmin;
 
@@ -17,8 +19,11 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -64,6 +69,7 @@
 	ResizePercentLayout layoutMgr1 = new ResizePercentLayout();
 	setLayout(layoutMgr1);
 	add(jscrollp_2);
+	add(jbutton_Refresh);
 	jscrollp_2.getViewport().add(jtable_AllStats);
 	DUPositionComponent( this, 0,0,398,157, DUInsets);
 	Font initfo_1 = initf;
@@ -73,7 +79,7 @@
 	// Each component block catches and prints its own exception, so initSucceeded stays true
 	// whatever fails.
 	try {
-		DUPositionComponent( jscrollp_2, 5,5,384,135,DUInsets);
+		DUPositionComponent( jscrollp_2, 5,5,384,120,DUInsets);
 		jscrollp_2.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 		jscrollp_2.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		jscrollp_2.setOpaque(false);
@@ -85,7 +91,7 @@
 		DUInstjsc_ScrollPane_2 = jscrollp_2.getInsets();
 		} catch (Exception e){ e.printStackTrace();}
 	try {
-		DUPositionComponent( jtable_AllStats, 5,4,235,125,DUInstjsc_ScrollPane_2);
+		DUPositionComponent( jtable_AllStats, 5,4,235,110,DUInstjsc_ScrollPane_2);
 		jtable_AllStats.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		jtable_AllStats.setOpaque(true);
 		jtable_AllStats.setFont(initfo_1);
@@ -95,7 +101,23 @@
 		jtable_AllStats.setVisible(true);
 		jtable_AllStats.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		} catch (Exception e){ e.printStackTrace();}
+	try {
+		DUPositionComponent( jbutton_Refresh, 334,130,55,14,DUInsets);
+		jbutton_Refresh.setText("Refresh");
+		jbutton_Refresh.setToolTipText("Reload the message statistics");
+		jbutton_Refresh.setFont(initfo_1);
+		jbutton_Refresh.setBackground(new Color(204,204,204));
+		jbutton_Refresh.setForeground(Color.black);
+		jbutton_Refresh.setEnabled(true);
+		jbutton_Refresh.setVisible(true);
+		jbutton_Refresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				jbutton_Refresh_actionPerformed(ev);
+			}
+		});
+		} catch (Exception e){ e.printStackTrace();}
 	layoutMgr1.setResizePercent(jscrollp_2, new Rectangle(0,0, 0,0));
+	layoutMgr1.setResizePercent(jbutton_Refresh, new Rectangle(0,0, 0,0));
 	return initSucceeded;
 }
 public  boolean create(Container owner) throws Exception {
@@ -149,6 +171,7 @@
 public transient JMSUIFrame __parentForm;
 protected  JScrollPane jscrollp_2 = new JScrollPane();
 protected  JTable jtable_AllStats = new JTable();
+protected  JButton jbutton_Refresh = new JButton();
     
                 @SuppressWarnings("unchecked")
                 static  String [] allStatsColNames = new String[]{"Keys", "Values"};			
@@ -156,7 +179,31 @@
                 static  Vector allStatsData =new Vector();
                 
                 MyTableModel mtm_allStats;
+	/**
+	 * Handles the Refresh button: reloads the counters and prints, rather than propagates, any
+	 * failure so the figures already shown stay in place.
+	 */
+	private void jbutton_Refresh_actionPerformed(ActionEvent e) {
+	try {
+		refreshStatistics();
+		} catch (Exception ex){ ex.printStackTrace();}
+}
 private boolean  page_3_objectCreated(EventData e) {
+	//
+	// Fill the statistics table with the current counters.
+	//
+	refreshStatistics();
+	//
+	// Return value for this event.
+	//
+	return false;
+}
+	/**
+	 * Asks the admin interface for the seven counters and returns them as key/value rows, without
+	 * touching the table or the shared list.
+	 */
+	@SuppressWarnings("unchecked")
+	private Vector collectStatistics() {
 	//
 	// Set up the components and data for this page 
                 int i = 0;
@@ -182,6 +229,16 @@
                                 toReturn.addElement(tmpRow);
                 }
                                 
+                return toReturn;
+}
+	/**
+	 * Reloads the counters into the table. The rows are fetched first, so if the admin call
+	 * throws, the list, the model and the table keep their previous contents. The selected row,
+	 * if any, is selected again when it still exists.
+	 */
+	public void refreshStatistics() {
+                int selectedRow = jtable_AllStats.getSelectedRow();
+                Vector toReturn = collectStatistics();
                 // Replaces the static list shared by all instances before it is wrapped in a new
                 // statistics-type model.
                 allStatsData = toReturn;
@@ -190,9 +247,8 @@
                 jtable_AllStats.setModel(mtm_allStats);
                 jtable_AllStats.sizeColumnsToFit(-1); 
                 
-	//
-	// Return value for this event.
-	//
-	return false;
-}
-}
+                if (selectedRow >= 0 && selectedRow < jtable_AllStats.getRowCount()) {
+                                jtable_AllStats.setRowSelectionInterval(selectedRow, selectedRow);
+                }
+}
+}
